Clearing the local database can stop partway. The profile, product and notification tables are emptied one after another, so if a later step fails, or the calling screen goes away in between, the app is left with no profile but with old products or notifications still stored.

Clearing should be all or nothing: either all three tables end up empty, or a failure leaves every row in place and still reaches the caller. Once requested, a clear should also finish even if the caller is cancelled. It must stay off the main thread, and existing callers must keep working unchanged.

clearDatabase switches to the IO dispatcher and then calls clear on the profile DAO, the product DAO and the notification DAO, in that order. Nothing ties the three calls together, and the comment above the function admits as much: if a later one fails, the earlier tables are already empty. That is an accurate description of a defect. The function promises an empty database, and on failure it delivers a mixture that no other part of the program is likely to expect.

Take a database with 1 profile row, 40 products and 12 notifications, and suppose the product delete throws, say because the disk is full. Under the present lines the profile delete has already been committed, the exception leaves the block, and the notification delete never runs. The counts end at 0, 40 and 12. With a single transaction around the deletes, the same failure rolls back and the counts stay at 1, 40 and 12. The caller still gets the exception, but now it can simply try again from a state that makes sense.

Cancellation is the second way to stop early. withContext on Dispatchers.IO keeps the caller's job, so if that job is cancelled before the block is dispatched, nothing is deleted at all. If the DAO clears are suspending functions, which is probable but needs checking, a cancellation between two of them also produces the half-cleared state. HomeFragment calls clearDatabase, and a fragment's scope is exactly the kind that ends when the user moves on, so this isn't a remote possibility.

For atomicity the obvious idea is to keep the three DAO calls and wrap them in a transaction. runInTransaction takes an ordinary blocking lambda, so it only accepts those calls if they aren't suspending. The suspending counterpart, withTransaction, lives in the Room coroutine extensions, and nothing in this code tells me that artifact is on the classpath. Either choice makes the fix depend on something I would have to guess.

RoomDatabase already has clearAllTables, and Room generates its body from the entities in the @Database annotation. It deletes from every one of those tables inside one transaction. The annotation lists ProfileEntity, NotificationEntity and ProductEntity, which matches the three tables cleared today, so a successful call leaves the same empty tables. It is a blocking member function, so the DAO signatures stop mattering. It also refuses to run on the main thread, which means the IO dispatcher has to stay. Depending on the Room version it also checkpoints and compacts the file after the deletes; that costs a little time on a rarely used path, and I accept it.

For cancellation I add NonCancellable to the context next to Dispatchers.IO. The block then starts even if the caller's job is cancelled before dispatch, and since clearAllTables is a blocking call, nothing interrupts it midway either. With the same 1, 40 and 12 rows and a caller cancelled just before dispatch, today's code leaves all 53 rows behind, while the new code leaves none. The cancelled caller may still see a cancellation exception when it resumes, which is right, because its own work is over. The price is that the calling coroutine is held until the clear ends, and that should be short. I don't reach for a separate long-lived scope, because then failures would no longer travel back to whoever asked.

One consequence deserves a visible remark. Today a new entity would only be cleared if someone remembered to add a fourth DAO call. From now on, listing it in the annotation is enough. For cached data that is the better default, but someone adding a table that must survive a clear needs to know, so I put a comment right at the entity list. The header comment and the function's own comment also describe the deletes as going through the DAOs in separate statements, so both need rewriting.

Callers shouldn't notice anything in the signature. The name, the empty parameter list and the suspend modifier all stay. The inferred result becomes Unit instead of whatever the last DAO call returns, and HomeFragment uses the call as a plain statement. The DAO clear functions themselves stay where they are, since other code may use them singly.

A test should build an in-memory database, insert a row in each table, call clearDatabase and find all three empty. A second should force a failure, for instance with a trigger that raises an abort on deletes from one table, and check that the exception surfaces and every row in the other two is still present. Running it once per table avoids relying on the order of the deletes. A third should call clearDatabase from a job that is already cancelled and confirm that the tables are empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Room database over the profile, notification and product tables, shared as one instance per
  * process. getInstance builds it on the first call and returns that same object after that. Room's
- * generated subclass implements the abstract DAO members, and clearDatabase empties all three
- * tables through them on the IO dispatcher.
+ * generated subclass implements the abstract DAO members and clearAllTables, which clearDatabase
+ * uses to empty all three tables in one transaction on the IO dispatcher.
  */
 package com.evtabex.insecticides1.data.database
 
@@ -19,8 +19,11 @@
 import com.evtabex.insecticides1.data.database.entity.ProductEntity
 import com.evtabex.insecticides1.data.database.entity.ProfileEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+// clearDatabase empties the table of every entity listed here, so a table whose rows have to
+// survive a clear cannot simply be added to this list.
 @Database(
         entities = [(ProfileEntity::class), (NotificationEntity::class), (ProductEntity::class)],
         version = 2,
@@ -74,13 +77,16 @@
     }
 
     /**
-     * The three deletes run as separate statements, so if a later one fails, the earlier tables
-     * are already empty.
+     * Empties all tables in one transaction: either every table ends up empty or, if a delete
+     * fails, every table keeps its rows and the exception reaches the caller.
+     *
+     * Once called, the clear runs to its end even if the calling scope is cancelled, for example
+     * because the screen that asked for it is closed. Such a caller may still see its own
+     * cancellation when it resumes.
+     *
+     * clearAllTables blocks and refuses to run on the main thread, hence the IO dispatcher.
      */
-    suspend fun clearDatabase() = withContext(Dispatchers.IO) {
-        profileDao.clear()
-        productDaoEntity.clear()
-        getNotificationDao().clear()
-
+    suspend fun clearDatabase() = withContext(NonCancellable + Dispatchers.IO) {
+        clearAllTables()
     }
 }
